The scan settings builder only lets callers change the scan duration. Every other setting (service UUIDs, service names, device name, duplicate handling, connectable-only and RSSI threshold) is stuck at its default, and the settings object has no setters either. So there is no way to build settings that filter a scan to a given beacon service, a device name or a minimum signal strength. The builder should let each of these settings be chosen, chained like the duration, and unset values should keep today's defaults. Passed arrays should not stay tied to the caller's arrays.

The builder nested inside ScanSettings keeps seven private fields that mirror the outer class: serviceUuids, serviceNames and deviceName start as null, allowDuplicates and onlyConnectable start as false, rssiThreshold is -100 and scanDuration is 30 * 1000. Only setScanDuration writes to any of them. applyTo copies all seven into the target, and build creates a fresh ScanSettings and applies them. The outer class exposes only getters and a no-argument constructor, so a caller has no way to get any value other than the defaults, except for the duration.

The builder's own comment says this openly: only the scan duration can be set, and every other setting keeps the builder's default. That is the gap. A settings object that carries a service UUID filter, a device name filter and an RSSI cut-off, all of which can only ever be null or -100, is not much use to anyone who wants to narrow a scan. Some code in the program already creates a builder directly, apart from the manager's default instance, and that code can currently do nothing with it except set the duration.

The obvious fix, and the one the class's shape suggests, is to give the builder one chained setter per field, in the same form as setScanDuration: take the value, store it in the builder field, return this. I will not add setters to ScanSettings itself. The outer class is read through getters only, and the builder exists so that a configured object is produced in one step. Putting mutators on the product would change that contract for every holder of a ScanSettings, including the code that gets checked via checkUser. The builder fields already have exactly the names and types the setters need, so applyTo and build stay as they are.

The arrays need a decision. applyTo's comment notes that the arrays are assigned by reference, not copied. If the new setters also just stored the caller's array, a caller could build settings, then reuse or change its own array, and the settings object would quietly change with it. I will have setServiceUuids and setServiceNames clone the array they receive. A clone of a UUID or String array is enough, because both element types are immutable. A null argument should stay null and not throw, because null is the builder's default and means "no filter". The setters will therefore store null for null and a clone otherwise. An empty array is cloned as an empty array. What an empty filter means is up to the scanner, and I will not reinterpret it here.

applyTo itself still hands the builder's array to each target by reference, so two settings objects built from one builder share the same array instance. That stays as it is, because copying in applyTo would change what existing code gets and is not what is asked. I will adjust its comment to say both facts: the arrays go over by reference, and the setters have already copied what the caller passed in.

For the scalar fields I will add setDeviceName, setAllowDuplicates, setOnlyConnectable and setRssiThreshold with no validation. setScanDuration accepts any long without a check, and adding range checks for the RSSI value would invent rules the class does not state. The builder's comment on -100 only says it is a signal strength in dBm. One thing to keep in mind is that the manager probably passes only UUIDs, names, device name, duplicates flag, RSSI and duration into its scan start, and not the connectable flag. So setting onlyConnectable may not affect that particular path yet. The setter should still exist, because the field and its getter are already part of the settings.

For ordering inside the builder, the three filter setters (UUIDs, names, device name) go directly after the field declarations, before setScanDuration. The flag and threshold setters go right after setScanDuration. That keeps the what-to-look-for settings together and the how-to-scan settings together without moving existing code. The builder's class comment has to change because it will be false once the setters exist. It will now say that every setting can be set and list the defaults that apply when a setting is left unset, which match the field initialisers.

As an example, take new ScanSettingsBuilder().setRssiThreshold(-70).build(). Today this does not compile, because setRssiThreshold does not exist. Afterwards getRssiThreshold() returns -70, getScanDuration() still returns 30000, getServiceUuids() is null and both flags are false. A second example: a caller holds an array uuids containing u1, calls setServiceUuids(uuids), then sets uuids[0] to u2 and calls build(). The built settings still report u1 at index 0, because the builder kept its own clone. The default path used by the manager, new ScanSettingsBuilder().build(), produces exactly the same values as before, because no setter is called.

A test should pin down several things. Each setter returns the same builder so calls chain. Each value set appears through the matching getter after build. Values that are not set keep -100, 30000, null and false. Changing the caller's array after calling the setter does not affect the built settings. Passing null to either array setter results in a null getter value.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Only the scan duration can be set. Every other setting keeps the builder's default.
+     * Every setting can be set through the builder. A setting that is not set keeps the builder's default:
+     * no service UUID, service name or device name filter, both flags false, RSSI -100 and a duration
+     * of 30 * 1000.
      */
     public static class ScanSettingsBuilder {
         private UUID[] serviceUuids = null;
@@ -104,13 +106,58 @@
          */
         private long scanDuration = 30 * 1000;
 
+        /**
+         * Service UUIDs to scan for. The array is copied, so later changes to it do not affect the builder.
+         * Pass null to scan without a service UUID filter.
+         */
+        public ScanSettingsBuilder setServiceUuids(UUID[] serviceUuids) {
+            this.serviceUuids = serviceUuids == null ? null : serviceUuids.clone();
+            return this;
+        }
+
+        /**
+         * Service names to scan for. The array is copied, so later changes to it do not affect the builder.
+         * Pass null to scan without a service name filter.
+         */
+        public ScanSettingsBuilder setServiceNames(String[] serviceNames) {
+            this.serviceNames = serviceNames == null ? null : serviceNames.clone();
+            return this;
+        }
+
+        /**
+         * Device name to scan for, or null to scan without a device name filter.
+         */
+        public ScanSettingsBuilder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
         public ScanSettingsBuilder setScanDuration(long scanDuration) {
             this.scanDuration = scanDuration;
             return this;
         }
 
+        public ScanSettingsBuilder setAllowDuplicates(boolean allowDuplicates) {
+            this.allowDuplicates = allowDuplicates;
+            return this;
+        }
+
+        public ScanSettingsBuilder setOnlyConnectable(boolean onlyConnectable) {
+            this.onlyConnectable = onlyConnectable;
+            return this;
+        }
+
         /**
-         * Overwrites every field of the target. The arrays are assigned by reference, not copied.
+         * Signal strength in dBm used to filter scanned devices.
+         */
+        public ScanSettingsBuilder setRssiThreshold(int rssiThreshold) {
+            this.rssiThreshold = rssiThreshold;
+            return this;
+        }
+
+        /**
+         * Overwrites every field of the target. The builder's arrays are assigned by reference, not copied,
+         * so settings built from the same builder share them. The setters already copy the arrays they are given.
          */
         public void applyTo(ScanSettings settings) {
             settings.serviceUuids = serviceUuids;
